The players line on a quiz feed row lists every name the feed carries, so a popular quiz gets a very long line with its "+N" count far at the end. Show only the first three names and count everyone else in "+N", so the row stays short and the total is still clear. When the feed has only a count, the line should not start with a stray space.

The row builds its players line by joining all of feed.quizUserNameList with commas and appending hidden when that number is positive. Nothing limits how many names go in, so the length of the line depends entirely on how many names the feed happens to carry. The "+N" part comes last, so it is the first thing to be lost if the text view truncates its text, which probably depends on the layout and still has to be checked there.

I want the row to name at most three players and to fold the remaining names into the same "+N" that already stands for the counted ones. A reader then sees one number that means everyone not named. Using the limit and truncated parameters of joinToString looks tempting, but joinToString puts its separator before the truncation marker, so the result would read "A, B, C, +2" and no longer match the present "A, B +3" form. Taking the first names and computing the remainder separately keeps that form. The work goes into a small private function beside openQuiz, because the line now has three shapes and onBind should only have to assign the result.

With names A to E and a hidden count of 2, the present code gives "A, B, C, D, E +2". The new code names three players, leaves out two and adds the two counted ones, which gives "A, B, C +4". Both lines stand for seven players. With names A and B and a count of 3, the result is "A, B +3" before and after, so short lists do not change.

Two edge cases need care. If the list is empty and hidden is 3, the present template produces a space followed by "+3", because the empty names string still gets its separator. The new function returns "+3" alone in that case. The other case is a negative hidden value, which toIntOrNull accepts. Today it is simply not displayed, and I keep it from reducing the number of left-out names by treating it as 0 there. With five names and -1, the line becomes "A, B, C +2". The players > 0 test that decides whether the section appears stays as it is, so the same rows show it as before.

The comment above players gains a sentence about the cut, since its examples only cover short lists. QuizFeedClickListener holds a reference to a QuizFeedHolder, but the function and the constant are both private, so nothing changes for it. A test should pin down lists of exactly three and of four names with a count of 0, which give "A, B, C" and "A, B, C +1". It should also cover the empty list with a positive count and the negative count with a long list.

@@ -77,12 +77,11 @@
         val hidden = feed.hidden_player_count?.toIntOrNull() ?: 0
         // hidden_player_count is text, and a null or non-numeric value counts as 0. For example,
         // names [A, B] with "3" give 5 players and the line "A, B +3". Names alone with "0" give
-        // "A, B".
+        // "A, B". A longer list is cut by playersLine, which adds the names left out to the count.
         val players = feed.quizUserNameList.size + hidden
         if (players > 0) {
             content.quizCompletedPlayersLayout.show()
-            val names = feed.quizUserNameList.joinToString(", ")
-            content.quizPlayersTxt.text = if (hidden > 0) "$names +$hidden" else names
+            content.quizPlayersTxt.text = playersLine(feed, hidden)
             // The feed id is stored in the view's tag, as it is for the finished quiz's button
             // below. Both of these use click code 0, while the row itself uses code 1.
             content.quizPlayersTxt.tag = feed.feedId
@@ -120,4 +119,27 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * The line naming who has played the quiz: up to [MAX_PLAYER_NAMES] names in the feed's order,
+     * then "+N" for everyone not named. N covers the names left out here and the [hidden] players
+     * the feed only counts, and it is omitted when it is 0.
+     */
+    private fun playersLine(feed: Feed, hidden: Int): String {
+        val shown = feed.quizUserNameList.take(MAX_PLAYER_NAMES)
+        // A negative hidden count adds nobody, and it must not cancel names that were left out.
+        val others = feed.quizUserNameList.size - shown.size + hidden.coerceAtLeast(0)
+        val names = shown.joinToString(", ")
+        return when {
+            others == 0 -> names
+            // Without any names the line is the count alone, with no leading space.
+            shown.isEmpty() -> "+$others"
+            else -> "$names +$others"
+        }
+    }
+
+    companion object {
+        /** How many players a row names before the rest are only counted. */
+        private const val MAX_PLAYER_NAMES = 3
+    }
 }
